The front-side worker keeps its mid and low caches between calls but never records which card type filled them. When the caller moves from one side or card to another, for example from an identity front to an identity back, frames of the old type stay cached. They count toward the new type's target and can even be returned as its result. There is also no way to start over or to collect the best waiting frame when scanning stops early, so that frame is lost. The worker should keep each stream to one card type and expose both operations.

The worker keeps four pieces of state across recognize calls: midCache and lowCache, each holding the best frame since its last clear, and midCount and lowCount, counting frames added to each tier. The class comment already says that one instance follows a single stream of frames. Nothing in the code enforces that, though. The cardType argument is read afresh on every call to choose thresholds, but the caches never record which type they were built for.

That leads to a real mix-up. Take identity frames with an illustrative idCacheCount of 3, and suppose every frame lands below idCacheScore. Two type 0 frames scoring 0.6 and 0.5 go into the low cache, leaving lowCount at 2 and lowCache holding the 0.6 front. The caller then turns the card over and sends a type 1 frame scoring 0.4, above idBackResetScore. Today addToLowCache raises lowCount to 3 and keeps the 0.6 frame, because only a strictly higher score replaces the held one. The count check then passes and the worker returns the 0.6 front as the answer to a back-side request. The CardResult was built with cardType 0, so anything downstream that trusts the result's type gets the wrong side.

The same thing can happen between bank and identity streams, since both use the low tier. A bank frame cached at type 2 can sit in lowCache and be handed out once identity frames bring lowCount up to idCacheCount.

The cause is that type changes are invisible to the cache. I want the worker to remember the card type of the stream it is caching. When a frame of a different type arrives, it should drop both tiers before doing anything else with that frame. I record it in a new cacheCardType field that starts at a NO_CARD_TYPE sentinel of -1. The real types are 0, 1 and 2, and unknown types are passed through unchanged, so -1 only acts as "no stream yet".

The check goes right after the errCode test and before frameScore is read. A failed detection already returns early and leaves the caches as they were, and it should not count as a type change either. One bad frame tagged with another type should not wipe a nearly finished stream. Placing the check before the reset-score test means a type switch clears state even when the new frame would be rejected by its own reset score. That is fine, because the reset path clears both tiers anyway.

I considered checking the type of the cached CardResult objects instead of adding a field. It fails for the mid tier, which can be empty while the low tier is not, and the cleared state has no result to inspect. It would also need a type getter on CardResult that this class does not use today, and that getter probably exists only as a guess. A single int field is plain and needs nothing from outside.

I also thought about keeping one pair of caches per card type so that switching back would resume an old stream. That keeps stale frames alive across a card change, which is the opposite of what the reset score and the end-of-call clearing aim for: each card starts counting from zero. Clearing is the behaviour that matches the rest of the class.

Two public operations fill the other gap. A caller that knows the stream has ended, for instance because the user left the scan screen, has no way to empty the caches. The next session would inherit counts from the last one. reset clears both tiers and sets cacheCardType back to NO_CARD_TYPE, so the next frame starts a fresh stream whatever its type.

The second operation is takeCachedResult. Today, if scanning stops while lowCount is 2 and the target is 3, the best frame seen so far just sits in the cache and nobody can read it. takeCachedResult returns the higher-scoring of midCache and lowCache, gives the mid tier the tie, and clears both. In the bank path, low frames clear the mid tier and mid frames score at or above bankMidCacheScore while low frames score below it. So when both tiers are filled, mid normally wins anyway. Comparing scores directly keeps the rule simple and also covers the identity path, where only the low tier is used. takeCachedResult keeps cacheCardType, because the stream itself has not changed. If the caller goes on sending frames of the same type, counting simply starts again at zero.

For the example above, the new code sees cardType 1 while cacheCardType is 0. It clears both tiers and logs the change, and the 0.4 back frame becomes the only entry with lowCount 1, so recognize returns null. Only once two more back frames arrive does the worker return the best of the three back frames. A bank example: with bankMidCacheCount above 2 and two mid frames cached at type 2, an identity frame of type 0 now clears midCache and midCount. Without that, the mid tier would sit until a reset, a returned frame or the next low bank frame cleared it, or carry into a later type 2 stream.

Card types other than 0, 1 and 2 still skip the reset check and caching, and their frames are still returned directly when the image is non-empty. A switch to or from such a type now also clears the caches. When a frame of that type is returned, both tiers were being cleared at the end anyway. The only new effect there is when its image is empty: before, that path returned null and left the caches alone, and now a type change has already cleared them. That fits a stream that has really changed.

Callers that feed one instance a single type see no difference, since cacheCardType matches after the first successful frame. The recognize signature, the Integer error return, the listener calls and the log texts all stay as they are. The worker is created with a plain constructor and driven through recognize and setListener. Both still work, and the new methods are extra. The class comment, the field comment and the comments at the detection-failure and end-of-call returns need updating so they describe the type tracking and the two new operations.

A test should pin down several cases on one worker. Two low identity fronts followed by a low back must return null rather than a front. A failed detection between frames must leave the counts alone. takeCachedResult must return the best pending frame and then null on a second call. After reset, a frame of any type must start with a count of one. A same-type stream must behave exactly as before.

@@ -5,7 +5,9 @@
  * 0 and idBack for 1. Frames below the reset score empty both caches. Frames below the cache score
  * are held in a mid or low cache that keeps the best frame until a count is reached, and higher
  * frames are returned at once. Caches and counters persist across calls, so one instance follows a
- * single stream of frames.
+ * single stream of frames of one card type: a successful frame of another type empties both caches
+ * before it is scored. reset starts a new stream, and takeCachedResult hands out the best frame
+ * still waiting when the stream stops before a count is reached.
  */
 package cn.lansatec;
 
@@ -30,6 +32,18 @@
   CardResult lowCache = null;
   int midCount = 0;
   int lowCount = 0;
+
+  /**
+   * Marks that no frame has been seen since creation or the last reset.
+   */
+  static final int NO_CARD_TYPE = -1;
+
+  /**
+   * The card type of the stream the caches belong to, taken from the last frame that passed
+   * detection. A frame of another type clears both caches first, so frames of different sides or
+   * cards never count toward the same target.
+   */
+  int cacheCardType = NO_CARD_TYPE;
   ScoreListener listener = null;
 
   @Override
@@ -68,10 +82,21 @@
     }
 
     // A detection failure returns the error code boxed as an Integer, so callers must tell it
-    // apart from a CardResult and from null; the caches are left as they were.
+    // apart from a CardResult and from null; the caches are left as they were, and a failed frame
+    // does not count as a change of card type.
     if (0 != errCode) {
       LoggerUtil.i(TAG, String.format("errCode = %d", errCode));
       return errCode;
+    }
+
+    // 卡类型变化时清空缓存，避免不同类型的帧混在一起计数
+    if (cardType != cacheCardType) {
+      if (NO_CARD_TYPE != cacheCardType) {
+        LoggerUtil.i(TAG, String.format("卡类型变化 %d -> %d，清空缓存", cacheCardType, cardType));
+      }
+      clearMidCache();
+      clearLowCache();
+      cacheCardType = cardType;
     }
 
     float frameScore = callback.score;
@@ -192,11 +217,48 @@
       }
     }
 
-    // Every returned frame clears both tiers, so the next card starts counting from zero.
+    // Every returned frame clears both tiers, so the next card starts counting from zero; the
+    // recorded card type stays, since the stream itself has not changed.
     clearMidCache();
     clearLowCache();
     LoggerUtil.i(TAG, "end " + cardResult.getScore());
     return cardResult;
+  }
+
+  /**
+   * Drops both caches and forgets the card type they were built for, so the next frame starts a
+   * fresh stream whatever its type.
+   */
+  public void reset() {
+    clearMidCache();
+    clearLowCache();
+    cacheCardType = NO_CARD_TYPE;
+    LoggerUtil.i(TAG, "已重置缓存");
+  }
+
+  /**
+   * Hands out the best frame still waiting in either cache, for a caller that stops the stream
+   * before a cache count is reached. Between the two tiers the higher score wins, and the mid tier
+   * wins a tie. Both caches are emptied afterwards, so a second call returns null; the recorded
+   * card type is kept, since the stream itself has not changed.
+   *
+   * @return the best cached frame, or null when both caches are empty
+   */
+  public CardResult takeCachedResult() {
+    CardResult best = midCache;
+    if (null == best || (null != lowCache && best.getScore() < lowCache.getScore())) {
+      best = lowCache;
+    }
+
+    clearMidCache();
+    clearLowCache();
+
+    if (null == best) {
+      LoggerUtil.i(TAG, "无可用缓存");
+    } else {
+      LoggerUtil.i(TAG, String.format("取出缓存分数 = %.2f", best.getScore()));
+    }
+    return best;
   }
 
   protected void clearMidCache() {
